The order list remembers which row is being paid for or deleted only as a list position. A refresh or load-more that lands while the payment screen is open or a delete request is in flight can shift the rows, and then the wrong order changes. The two actions also share that position, so one can overwrite the other. A successful payment removes the order even from the all-orders tab, where it should stay and show as paid. When the last row goes away, any orders on later pages are never fetched.

Today the fragment keeps one int, clickedPosition, for two different purposes. onItemClick and onPay set it before opening PayOrderActivity, and onActivityResult later uses it to change the status of that row and remove it. onCancel sets the same field before sending ReqDeleteOrder, and the 286 branch of the handler later removes orders.get(clickedPosition). Between setting the field and reading it, the code leaves the fragment's control: the payment screen is a separate activity, and the delete result comes back through onUpdate and is then posted to the handler.

The index can go stale in that window. The orders list is changed in place by onUpdate. On a refresh it is cleared and refilled with new OrderInfo objects, and on load-more rows are appended. Here is an example. The user pulls to refresh, and before the response arrives taps row 4 of the unpaid list to pay. Suppose the server now has one more unpaid order at the top. The refresh clears the list and appends the new page, and the order that was at 4 is now at 5. When the payment returns RESULT_OK, the current lines mark row 4 as "SUCCESS" and remove it. That is a different order, still unpaid. The same can happen to a delete whose result arrives after a refresh. Because the field is shared, an onPay between onCancel and its delete result also redirects the removal to the row chosen for payment.

The second problem is in onActivityResult itself. It always removes the paid row, whatever orderType is. That is right for TYPE_UNPAID, whose requests filter on "NOT_PAY". It is wrong for TYPE_ALL, which sends no status filter: a paid order still belongs there. The activity creates one fragment of each type (10, 12 and 11), so the all-orders tab currently drops an order the moment it is paid. The order comes back only after a manual refresh. For example, with five rows in the all-orders tab and row 2 paid, the current lines leave four rows. The intended result is five rows, with row 2 showing its new status.

The third gap appears when removals empty the list. Outside a refresh, paging only moves forward: page advances after every non-empty response. If the user has loaded page 1 and then deletes or pays each of its rows, the list is empty but page still points past it. Nothing fetches the orders that moved up on the server. The handler's empty state, which disables pulling and shows the empty view, is reached only when the first page itself comes back empty, so the user sees a blank list with no explanation.

My fix replaces the index with the order itself, and keeps two separate fields: pendingPayOrder and pendingDeleteOrder. When the result arrives, I look the order up again with a small helper, indexOfOrder. It first searches for the same object by identity. That covers the common case where nothing changed, and it works even if OrderInfo has no useful equals. If identity fails, it falls back to comparing getId(), because a refresh replaces every object with a new one for the same order. getId() is the value ReqDeleteOrder is built from, so it is the order's identity as far as the server is concerned. I hold its result in an Object and call equals on it. That works whether the id is a String or a boxed number, so I don't need to assume its type. If neither search finds the order, the helper returns -1 and nothing is removed. That is the right outcome when a refresh has already dropped a deleted or paid order.

I considered keeping the position and adjusting it whenever rows are cleared, inserted or removed. That would spread bookkeeping into onUpdate, the handler and every removal. It still would not cope with a refresh that reorders rows. Looking the order up by identity at the moment of use is simpler, and it is correct no matter what happened in between.

For the payment result, the looked-up row always gets setOrderStatus("SUCCESS"). If orderType is TYPE_UNPAID the row is removed. Otherwise the adapter is told the item changed, so the all-orders tab keeps the order and redraws it with its new status. TYPE_PAID cannot normally hold an unpaid order, so it takes the same branch as TYPE_ALL, which is harmless. The pending field is cleared as soon as it is read, so a second RESULT_OK cannot act on the same order again. The delete-failure branch, 287, clears pendingDeleteOrder as well, so a later success cannot act on an order whose delete failed.

Both removal paths now go through one helper, removeOrderRow. It removes the row, sends notifyItemRemoved, and if the list is now empty, resets page to PAGE_START, shows the loading dialog and calls requestOrders. I prefer reloading to showing the empty view straight away, because later pages may still hold orders. The reload reuses the existing flow. With both spinners idle, a non-empty answer reaches the handler's 276 branch that calls notifyDataSetChanged. An empty answer reaches the branch for 1, where page == PAGE_START and pageCount == 0 already disable pulling and show the empty view. Since orders is empty, the clear step in onUpdate does not matter. I update the comment on that 276 branch and the PAGE_START javadoc, because both now describe this reload as well as the initial load and refresh.

The launch code was copied in two places and a third copy was unreachable. In onItemClick, the "SUCCESS" branch contains a "NOT_PAY" check that can never be true inside it, so that branch can only open OrderDetailActivity. I reduce it to that call; behaviour is unchanged. The live launch in the else branch and the one in onPay both become calls to startPayment, which records pendingPayOrder and starts PayOrderActivity with the same extras as before: "orderInfo" with the order and "dataType" 2, for REQUEST_PAY. The expiry check and the toasts after it in onItemClick stay as they are, and onPay still skips the expiry check. The class header comment and the field javadoc describe clickedPosition, so both are rewritten to match.

There are edge cases. A delete result can arrive when the user has already refreshed and the server no longer lists the order. indexOfOrder then returns -1 and nothing is removed, where today an unrelated row would disappear. If the list is empty when the result comes, the current code would throw IndexOutOfBoundsException on orders.remove; now the lookup simply fails. A null pending field, for example a result arriving after the field was cleared, also returns -1. An order whose getId() is null can only match by identity, and I guard against null before calling equals.

Some things this does not solve. Removing rows locally still shifts the server's paging, so the next load-more may skip as many orders as were removed since the last fetch. Fixing that needs a different paging contract, and I leave it alone. The other tabs in the activity also do not learn about a payment made here. The paid tab still needs a refresh to show the new order, which would take changes outside this fragment. The reload after emptying can also overlap with a load-more already in flight. In that case the append logic in onUpdate is what it is today.

Tests should pin down these cases. A payment result after the list was refilled with new objects, in a different order, must change the row whose id matches, not the stored position. With TYPE_ALL the paid order must stay in the list with status "SUCCESS" and get an item-changed notification, while with TYPE_UNPAID it must be removed. A delete success after onPay was called on another row must remove the row passed to onCancel. A delete success for an order no longer in the list must leave the list alone. Removing the last row must trigger a new request for page 1. If that request returns nothing, the empty view must appear and pulling must be disabled.

@@ -3,9 +3,11 @@
  * RecyclerView with pull-to-refresh and pull-up loading. Each list, delete or payment action sends
  * a request through sendRequest with this fragment as callback. onUpdate records the result in
  * shared fields (orders, page, pageCount, message) and posts the same code to handler, which
- * dismisses the loading dialog, stops the spinners and notifies the adapter. clickedPosition
- * carries the tapped row from onItemClick, onPay or onCancel to the later delete-success message
- * or payment result that removes that row.
+ * dismisses the loading dialog, stops the spinners and notifies the adapter. The order being paid
+ * and the order being deleted are remembered separately, and their rows are looked up again when
+ * the payment result or delete-success message arrives, so a refresh, load-more or other change in
+ * between cannot make the wrong row change. A paid order leaves the unpaid list but stays, marked
+ * as paid, in the other lists; when removals empty the list, the first page is fetched again.
  */
 package com.telradex.cuotiben.fragment;
 
@@ -61,8 +63,8 @@
     public static final int TYPE_UNPAID = 12;
 
     /**
-     * First page number; refresh resets page to it, and onUpdate and handler treat page ==
-     * PAGE_START as the first page.
+     * First page number; refresh and the reload after the list is emptied reset page to it, and
+     * onUpdate and handler treat page == PAGE_START as the first page.
      */
     private static final int PAGE_START = 1;
     /**
@@ -82,10 +84,16 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Row last chosen for payment or deletion, read later by the delete-success message and
-     * onActivityResult to remove that same row.
-     */
-    private int clickedPosition;
+     * Order handed to PayOrderActivity, looked up again in onActivityResult because the list may
+     * have been refreshed or extended while the payment screen was open. Null when no payment is
+     * pending.
+     */
+    private OrderInfo pendingPayOrder;
+    /**
+     * Order whose delete request is in flight, looked up again when the delete-success message
+     * arrives. Null when no deletion is pending.
+     */
+    private OrderInfo pendingDeleteOrder;
     /**
      * The adapter is built with this same list object, so rows are added, cleared and removed in
      * place and then announced through adapter notifications.
@@ -231,14 +239,7 @@
         // Orders with status "SUCCESS" open the detail screen; every other status goes through the
         // checks in the else branch.
         if ("SUCCESS".equals(info.getOrderStatus())) {
-            if ("NOT_PAY".equals(info.getOrderStatus())) {
-                Intent intent = new Intent(context, PayOrderActivity.class);
-                intent.putExtra("dataType", 2);
-                intent.putExtra("orderInfo", info);
-                startActivityForResult(intent, REQUEST_PAY);
-            } else {
-                OrderDetailActivity.start(context, info);
-            }
+            OrderDetailActivity.start(context, info);
         } else {
             if ("NOT_PAY".equals(info.getOrderStatus())) {
                 // unpaid orders expire 15 minutes after creation
@@ -248,12 +249,7 @@
                     showToast("\u8d85\u65f6");
                     return;
                 }
-                // Remembered so onActivityResult can remove this row once payment succeeds.
-                clickedPosition = position;
-                Intent intent = new Intent(context, PayOrderActivity.class);
-                intent.putExtra("orderInfo", orders.get(position));
-                intent.putExtra("dataType", 2);
-                startActivityForResult(intent, REQUEST_PAY);
+                startPayment(info);
             }
             // Runs for every status other than "SUCCESS", including after payment was launched
             // above; a closed registration message wins over the "OVERTIME" message.
@@ -268,9 +264,17 @@
     @Override
     public void onPay(int position) {
         // Same payment launch as tapping an unpaid order, but without the 15-minute expiry check.
-        clickedPosition = position;
+        startPayment(orders.get(position));
+    }
+
+    /**
+     * Opens PayOrderActivity for the given order and remembers the order itself, so
+     * onActivityResult can find its row again wherever that row is by then.
+     */
+    private void startPayment(OrderInfo info) {
+        pendingPayOrder = info;
         Intent intent = new Intent(context, PayOrderActivity.class);
-        intent.putExtra("orderInfo", orders.get(position));
+        intent.putExtra("orderInfo", info);
         intent.putExtra("dataType", 2);
         startActivityForResult(intent, REQUEST_PAY);
     }
@@ -280,12 +284,12 @@
         // The dialog stays up until the handler receives the delete result, since the handler
         // dismisses it on every message.
         showLoadingDialog(true);
-        clickedPosition = position;
         OrderInfo info = orders.get(position);
+        pendingDeleteOrder = info;
         Log.debug("----------getId = " + info.getId());
         Log.debug("----------getOrderNo = " + info.getOrderNo());
         // The row is not removed here; it is removed only when the delete-success code reaches the
-        // handler.
+        // handler, which looks the order up again in case the list changed meanwhile.
         sendRequest(new ReqDeleteOrder(info.getId()), this);
     }
 
@@ -387,7 +391,8 @@
                         refreshLayout.setLoading(false);
                         adapter.notifyItemRangeInserted(orders.size() - pageCount, pageCount);
                     } else {
-                        // Initial load, when neither spinner is active.
+                        // Initial load, or the reload after the list was emptied, when neither
+                        // spinner is active.
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -404,11 +409,16 @@
                     }
                     break;
                 case 286:
-                    // Removes the row stored by onCancel.
-                    orders.remove(clickedPosition);
-                    adapter.notifyItemRemoved(clickedPosition);
+                    // Removes the row of the order stored by onCancel, wherever it is now; if a
+                    // refresh already dropped it, there is nothing to remove.
+                    int deleted = indexOfOrder(pendingDeleteOrder);
+                    pendingDeleteOrder = null;
+                    if (deleted >= 0) {
+                        removeOrderRow(deleted);
+                    }
                     break;
                 case 287:
+                    pendingDeleteOrder = null;
                     showToast(message);
                     break;
             }
@@ -421,13 +431,62 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PAY:
-                    // A successfully paid order leaves this list; the status change and removal
-                    // use the row stored before payment was launched.
-                    orders.get(clickedPosition).setOrderStatus("SUCCESS");
-                    orders.remove(clickedPosition);
-                    adapter.notifyItemRemoved(clickedPosition);
+                    // The paid order is looked up again, since the list may have changed while the
+                    // payment screen was open. It leaves the unpaid list; in the other lists it
+                    // stays and only shows its new status.
+                    int paid = indexOfOrder(pendingPayOrder);
+                    pendingPayOrder = null;
+                    if (paid < 0) {
+                        break;
+                    }
+                    orders.get(paid).setOrderStatus("SUCCESS");
+                    if (orderType == TYPE_UNPAID) {
+                        removeOrderRow(paid);
+                    } else {
+                        adapter.notifyItemChanged(paid);
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Finds the current row of an order. The same object is matched first; otherwise, since a
+     * refresh replaces the objects, a row with an equal id is matched. Returns -1 when the order is
+     * null or no longer in the list.
+     */
+    private int indexOfOrder(OrderInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == target) {
+                return i;
+            }
+        }
+        Object targetId = target.getId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (targetId.equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row. When no rows are left, later pages may still hold orders, so the first page
+     * is fetched again; an empty answer then shows the empty view through the handler.
+     */
+    private void removeOrderRow(int index) {
+        orders.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (orders.isEmpty()) {
+            page = PAGE_START;
+            showLoadingDialog(true);
+            requestOrders();
         }
     }
 
